The redstone cube renderer exists only as an anonymous MobRenderer, built inside a lambda inside the model registration handler. The renderer's setup is tangled up with the event wiring and cannot be referred to or reused by name. Give the renderer its own named, readable definition and reduce the registration to a simple binding. What is drawn must not change: the same model, shadow size and texture.

Today registerModels passes RenderingRegistry.registerEntityRenderingHandler a lambda taking renderManager. The lambda body returns a new anonymous subclass of MobRenderer, built with renderManager, a fresh Modelredstone_cube and a shadow radius of 0.5f, and overriding func_110775_a to return the redstone cube texture location. So three layers are nested inside one event method: the handler method, the factory lambda and the anonymous class with its override. The renderer is the real unit of behaviour here, but it has no name. Nothing else can construct it. Reading it means unpicking a lambda wrapped around a class body, and the header comment has to call it "an anonymous MobRenderer".

I want to pull the renderer out into a static nested class, RedstonecubeMobRenderer, next to Modelredstone_cube. Its constructor takes an EntityRendererManager and calls super with the same model, the same 0.5f shadow and the same renderManager. The func_110775_a override moves over unchanged, along with its comment about the base renderer asking for the texture on every draw and a new location object being built on each call. The registration then shrinks to a constructor reference, RedstonecubeMobRenderer::new, which satisfies the render factory shape as the lambda did. I could keep the lambda and only move the override into a named class. But a lambda that just forwards its argument to a constructor adds nothing over the method reference, so the reference is the simpler form.

I keep the class raw, extending MobRenderer without type arguments, as the anonymous class did. Modelredstone_cube is an EntityModel<Entity>, so binding it to a parameterised MobRenderer would need generic work that this refactor does not call for. The override keeps the Entity parameter it has today. The constructor needs EntityRendererManager, which nothing imports yet, so I add that import from net.minecraft.client.renderer.entity next to MobRenderer. The header comment describes the binding as anonymous, so it has to name the new class instead. ModelRegisterHandler keeps its name and its no-argument constructor. RedstonecubeEntity registers it on the mod event bus, so that caller still compiles and still gets the same handler.

I am deliberately not turning the texture location into a shared constant here. The per-call construction is a separate question, and the existing comment states that behaviour plainly. Changing it would go beyond a structural move.

Behaviour should be identical. When the registry invokes the factory with some renderManager, the current lambda returns an anonymous MobRenderer over a new Modelredstone_cube with shadow 0.5f. The new reference returns a RedstonecubeMobRenderer built from that same renderManager, model and shadow value. A call to func_110775_a with any entity returns a location for "redstone_monstrosity_mod:textures/redstone_cube.png" both before and after. A check worth pinning down is that the registered factory yields a RedstonecubeMobRenderer whose texture lookup returns exactly that path.

@@ -1,6 +1,6 @@
 /*
  * Supplies the client renderer for the redstone cube mob. On the model registry event,
- * ModelRegisterHandler binds RedstonecubeEntity.entity to an anonymous MobRenderer. That renderer
+ * ModelRegisterHandler binds RedstonecubeEntity.entity to RedstonecubeMobRenderer. That renderer
  * draws Modelredstone_cube with a shadow radius of 0.5 and the redstone cube texture. The model is
  * one box whose X rotation follows the first animation argument.
  */
@@ -9,6 +9,7 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
@@ -27,16 +28,20 @@
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
-			RenderingRegistry.registerEntityRenderingHandler(RedstonecubeEntity.entity, renderManager -> {
-				return new MobRenderer(renderManager, new Modelredstone_cube(), 0.5f) {
-					@Override
-					public ResourceLocation func_110775_a(Entity entity) {
-						// The base renderer asks for this texture whenever it draws the entity,
-						// and a new location object is built on each call.
-						return new ResourceLocation("redstone_monstrosity_mod:textures/redstone_cube.png");
-					}
-				};
-			});
+			RenderingRegistry.registerEntityRenderingHandler(RedstonecubeEntity.entity, RedstonecubeMobRenderer::new);
+		}
+	}
+
+	public static class RedstonecubeMobRenderer extends MobRenderer {
+		public RedstonecubeMobRenderer(EntityRendererManager renderManager) {
+			super(renderManager, new Modelredstone_cube(), 0.5f);
+		}
+
+		@Override
+		public ResourceLocation func_110775_a(Entity entity) {
+			// The base renderer asks for this texture whenever it draws the entity,
+			// and a new location object is built on each call.
+			return new ResourceLocation("redstone_monstrosity_mod:textures/redstone_cube.png");
 		}
 	}
 
